Auto-capitalisation cannot be controlled today. The keyboard shifts whenever the editor's own caps flags ask for it, and users can change neither side of that. Many plain text fields never ask for sentence capitals, so sentences start in lower case there. Users who dislike automatic capitals cannot turn them off anywhere. Add a keyboard setting with three choices: follow the editor (today's behaviour and the default), also capitalise sentence starts in ordinary text fields, or never shift automatically. Password, address and number fields must not be forced into capitals, and a changed choice should take effect on the visible keyboard at once.

Automatic shifting all runs through updateShiftState. It returns early when there is no input connection or keyboard view, on a symbols keyboard (isResetPending false), and while shift is locked. Otherwise it calls setShifted with ic.getCursorCapsMode(attribute.inputType) != 0. The requested caps modes are therefore whatever the editor put in its inputType. A field that sets TYPE_TEXT_FLAG_CAP_SENTENCES shifts after ". ". A field that sets no caps flag never shifts. No user choice enters into this, and that is the gap.

The same method is also what ends a one-letter shift. The default branch of onKey calls updateShiftState after every letter, so after a manual shift and one typed letter the caps mode is recomputed, and in a field without caps flags that gives false. Any new behaviour has to keep this. An "off" choice therefore cannot simply make updateShiftState return early. If it did, a manual single shift would probably stay on until something else cleared it.

So I compute the caps modes to request from both the editor and a stored preference. I put that in a small helper, getAutoCapsModes, which updateShiftState uses in place of attribute.inputType. The choice is a string preference with three values: "editor", "sentences" and "off". The key and the values become constants next to the other fields. I use the same settings_key_ prefix as the preference keys already read in this class. The value is read each time through getPreferences, the same way isReselectionOn reads its flag. There is no cached copy that could go stale, and a missing or unknown value falls to "editor", which is exactly today's behaviour.

For "off" the helper returns 0. updateShiftState then calls setShifted(false) without asking the editor at all, because requesting no modes can only give no capital anyway. This also keeps the one-letter shift ending after its letter, since the call still runs after every letter. A locked shift is untouched because the early return for isShiftLocked comes first.

For "sentences" I OR TYPE_TEXT_FLAG_CAP_SENTENCES into the editor's inputType. Any CAP_WORDS or CAP_CHARACTERS the editor asked for is kept, and getCursorCapsMode reports whichever applies. The open question is where this is allowed. Forcing a capital into a password or an email address would be wrong. This class already has isTextEditor, which accepts only the text class, rejects TYPE_TEXT_FLAG_NO_SUGGESTIONS, and excludes the password, visible password, web password, URI and email variations. That is the set of fields where prediction is switched on, and it is the right set for an added sentence capital too. Outside it, "sentences" behaves like "editor", so those fields keep exactly the flags they declared. One consequence is that a text field flagged for no suggestions does not get the added sentence capital. I accept that: such fields are often identifiers or codes, where an unrequested capital does more harm than good.

I considered changing the editor's flags once in onStartInputView instead. The EditorInfo is the framework's object, though, and updateShiftState is also called from onKey, switchKeyboard, switchLanguage and the mode toggle with whatever getCurrentInputEditorInfo returns. Deciding inside the one method that consumes the flags covers every caller at once and never mutates the editor's record. Letting the input mode handlers decide was another possibility, but they do not own the shift state here. The switch between the keyboard view and the auto-caps logic lives in this service.

Applying the choice at once belongs in onSharedPreferenceChanged, which already reacts to the theme key and passes every key on to inputModeManager. I add a second check for the auto-caps key that calls updateShiftState with the current editor. I guard that editor against null, the way updateActionKey does, because updateShiftState reads attribute.inputType. The other preconditions are already checked inside updateShiftState: the connection, the view, the symbols keyboard and a locked shift. If the keyboard is not in use, nothing happens, and the next onStartInputView computes the shift with the new choice anyway, since it calls updateShiftState after the switch.

Take a plain text field with no caps flags, where the text before the cursor is "Hi. ". Today the requested modes are just the editor's inputType. getCursorCapsMode returns 0 and the keyboard stays unshifted. With "editor" chosen, or with nothing stored, the result is the same. With "sentences", the requested modes include TYPE_TEXT_FLAG_CAP_SENTENCES. The cursor sits after a sentence end, so getCursorCapsMode is nonzero and the keyboard shifts.

Now take a field that does declare sentence caps, with the cursor at the very start. Today, and with "editor", the keyboard shifts. With "off" the helper returns 0, setShifted(false) is called, and the user types a lower-case letter unless they press shift. If they press shift once and type "a", the letter path calls updateShiftState again. That unshifts, as it does today.

The same "sentences" choice in an email field leaves the requested modes as the editor's inputType, because isTextEditor rejects the email variation. getCursorCapsMode then returns what it returns today. A number field behaves the same way, and probably never gets this far anyway, since its keyboard is a symbols one and updateShiftState returns early on isResetPending.

Because the setting is read on every call, updateShiftState now makes one in-memory preference lookup per typed letter. SharedPreferences reads are served from memory after the first load, and isReselectionOn already does the same. I do not think a cached field is worth the staleness risk. The helper and the getter for the stored choice are package-visible and public respectively, so a settings screen or a handler can show or follow the current choice. No existing signature changes, and updateShiftState keeps its name and parameter for all its current callers.

The doc comment and the inline comment of updateShiftState both describe the caps mode as coming from the editor alone. I rewrite them to say that the setting decides which modes are requested, and that an empty request unshifts. A settings screen still needs an entry writing one of the three values under the new key. That lives outside this class and probably goes beside the existing suggestion preferences.

A test should pin down four things. First, with nothing stored, the requested modes equal the editor's inputType. Second, "off" gives 0 and an unshifted view even in a sentence-caps field. Third, "sentences" adds TYPE_TEXT_FLAG_CAP_SENTENCES for a plain text field but not for the password, URI, email or no-suggestions cases. Fourth, changing the preference while a text field is active reshifts or unshifts the view immediately, while a locked shift survives every choice.

@@ -117,6 +117,16 @@
 	 */
 	int deadKey;
 
+	/**
+	 * Preference for auto-capitalisation: "editor" follows the editor's caps flags, "sentences"
+	 * also capitalises sentence starts in text editors that do not ask for it, and "off" never
+	 * shifts by itself. A missing or unknown value counts as "editor".
+	 */
+	static final String AUTO_CAPS_KEY = "settings_key_auto_caps";
+	static final String AUTO_CAPS_EDITOR = "editor";
+	static final String AUTO_CAPS_SENTENCES = "sentences";
+	static final String AUTO_CAPS_OFF = "off";
+
 	private View candidatesContainer;
 	private View moreButton;
 	private SpellingBar spellingBar;
@@ -196,6 +206,12 @@
 		// The views read the theme when they are made; the next onStartInputView gives them the keyboard.
 		if (key.equals("settings_key_keyboard_theme_key") && inputView != null) {
 			setInputView(onCreateInputView());
+		}
+		// A new auto-caps choice is applied to the shown keyboard at once rather than at the next
+		// letter. updateShiftState itself skips a missing connection or view, symbols and a locked
+		// shift.
+		if (key.equals(AUTO_CAPS_KEY) && getCurrentInputEditorInfo() != null) {
+			updateShiftState(getCurrentInputEditorInfo());
 		}
 	}
 
@@ -608,7 +624,7 @@
 		return isWordSeparator((char) code);
 	}
 
-	/** Auto-capitalisation from the editor's caps mode; a locked shift stays. */
+	/** Auto-capitalisation from the caps modes the auto-caps setting requests; a locked shift stays. */
 	public void updateShiftState(EditorInfo attribute) {
 		InputConnection ic = getCurrentInputConnection();
 		// Returns early when there is no connection or view, on symbols keyboards (isResetPending
@@ -616,9 +632,30 @@
 		if (ic == null || inputView == null || !keyboardSwitcher.isResetPending() || currentKeyboard.isShiftLocked()) {
 			return;
 		}
-		// getCursorCapsMode is nonzero where the editor wants a capital, for example after ". " in
-		// a sentence-caps field, and the keyboard is shifted to match.
-		inputView.setShifted(ic.getCursorCapsMode(attribute.inputType) != 0);
+		// getCursorCapsMode is nonzero where the requested modes want a capital, for example after
+		// ". " with sentence caps, and the keyboard is shifted to match. With auto-caps off nothing
+		// is requested and the keyboard is unshifted, which still ends a one-letter shift.
+		int reqModes = getAutoCapsModes(attribute);
+		inputView.setShifted(reqModes != 0 && ic.getCursorCapsMode(reqModes) != 0);
+	}
+
+	/** The caps modes to ask the editor about, from its own flags and the auto-caps setting. */
+	int getAutoCapsModes(EditorInfo attribute) {
+		String setting = getAutoCapsSetting();
+		if (AUTO_CAPS_OFF.equals(setting)) {
+			return 0;
+		}
+		// Only the editors isTextEditor accepts get the added sentence flag; passwords, addresses,
+		// no-suggestion fields and other classes keep the flags they declared.
+		if (AUTO_CAPS_SENTENCES.equals(setting) && isTextEditor(attribute)) {
+			return attribute.inputType | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}
+		return attribute.inputType;
+	}
+
+	/** The stored auto-caps choice; "editor" when it was never set. */
+	public String getAutoCapsSetting() {
+		return getPreferences().getString(AUTO_CAPS_KEY, AUTO_CAPS_EDITOR);
 	}
 
 	// ---- keyboards ----
